Walker enemies change state silently. When one digs through the wrong brick, turns back and forth at a ledge, or disappears after a fall, nothing shows which rule fired or when. That makes level layouts and tile tables hard to check. I want an opt-in trace that a developer switches on through a public static `debug` flag on the walker. While it is on, the walker should report each state change with its tick, position, step and dig counter. With the flag off, which is the default, behaviour and output must stay exactly as they are today.

The walker's `update` packs several separate rules into one method. A sprite with no floor under either bottom corner drops 3 px and gets `falling` set. The next landing after that deactivates it. On the ground, a non-zero `digTimer` counts out to 8 in magnitude, and at 8 the brick beside the walker at `y + 8` becomes tile 3. Otherwise the walker steps by `walkStep`. If it is blocked or has no ground ahead, it either starts a dig (when the blocking tile is a brick) or turns around. Turns that come within 4 ticks of the previous one raise `quickTurns`. Once more than six have piled up, frame 5 is shown while walking. A target sprite within 12 px on both axes also starts a dig toward its side.

All of these transitions leave only indirect traces: a frame number, a changed tile, or a sprite that is no longer active. When a walker behaves oddly in a level, nothing tells you which branch did it. For example, a dig can end at step 8 with no brick left to break, because the tile at the probe point might have changed in the meantime. Today that looks the same as a successful dig except that the wall stays. A walker that vanishes could have been deactivated by the landing rule or by something else in the game. Printing these events is the cheapest way to tell the cases apart.

I keep the output opt-in behind a public static boolean `debug` that defaults to false. A single private `trace(String)` helper checks it and prints one line to `System.out`. The line has the class name, `tick`, `x`, `y`, `walkStep` and `digTimer`, followed by the event text. `System.out.println` is available on the MIDP/CLDC profile this file targets, so no new import or library is needed. I also considered reusing the frame number as a visible signal, as the quick-turn rule already does with frame 5. That overloads a pose that already means "first half of a dig", so a text trace is clearer and leaves rendering alone.

I place the calls only at transitions, never on every tick, so the trace stays readable and costs nothing in steady walking. The landing rule reports just before `deactivate()`. By then `y` has already been snapped to the tile top, so the printed y is the resting position. The dig-end rule now remembers whether either `setTile` call ran. It reports "brick broken" or "no brick left to break" before `digTimer` is cleared, so the printed dig value is ±8. The wall check reports which side a brick dig starts on. A turn reports whether the ground ahead was missing or the way was blocked, together with the current `quickTurns`. It prints after `walkStep` has flipped, so the step shown is the new direction.

Two details of the quick-turn counter deserve their own lines. When `quickTurns` reaches exactly 7, the walker has crossed the "more than six" threshold that switches the walking pose, so I report that once each time the count climbs past it. When a step happens at least 4 ticks after the last turn, the counter resets. I report that only if it was non-zero, because otherwise every ordinary step would print.

The target rule reports the target's coordinates and the chosen side. This rule also runs on the tick a dig has just ended. With the trace, that shows up as a "dig finished" line immediately followed by a new "digging" line on the same tick. That is exactly the kind of back-to-back behaviour that is hard to spot by eye. Equal x still fires neither branch, so no line appears in that case.

The fall branch reports only on the first falling tick, guarded by `!this.falling` before the flag is set. The y printed is the position before the 3 px drop. Later falling ticks stay quiet because `falling` is never cleared.

Here is an example. A walker moving right with `walkStep` 1 meets a brick. Today `digTimer` goes to 1, the walker shows frames 5 then 6 for eight ticks, and the brick at `px + boxRight + 1` becomes tile 3, with no output at all. With `debug` on, two lines appear, eight ticks apart: one ending "dig=1: wall ahead is brick, digging right" and one ending "dig=8: dig finished, brick broken". A second example: a target at x 95 and a walker at x 100 with equal y. Today this silently sets `digTimer` to -1. Now it prints "dig=-1: target at x=95 y=… within 12 px, digging left".

Behaviour must stay identical whether the flag is on or off. Every trace call sits after or beside the assignment it describes, and none of them changes a field. The only added state besides the static `debug` flag is the local `broke` flag, which is read only for the message. The constructor call in `GameScreen2` keeps its signature, and the new static field does not clash with anything it passes. The message strings are built even when `debug` is off, but only on these rare transitions, so the per-tick cost on the phone stays as it is. The file's header comments stay true.

A test should pin down that with `debug` false nothing is printed and a full dig still turns the brick into tile 3 after eight ticks. With `debug` true, the test should check three things. Exactly one line appears per dig start and one per dig end. A fall produces one "falling" line and then one "landed" line. Walking steps with `quickTurns` at 0 produce no output.

@@ -21,6 +21,10 @@
     public int digTimer;
     public int quickTurns;
     public int lastTurnTick;
+    /**
+     * When true, state changes (falling, landing, digging, turning) are printed to System.out.
+     */
+    public static boolean debug = false;
     
     public Walker2(final GameScreen2 gameMap, final Image image, final int w, final int h, final int fc, final int x, final int y, final byte[] rm) {
         super(gameMap, image, w, h, fc, x, y, rm);
@@ -29,6 +33,12 @@
         this.lastTurnTick = 0;
         this.setBounds(4, 6, 12, 14);
         this.falling = false;
+    }
+    
+    private void trace(final String event) {
+        if (Walker2.debug) {
+            System.out.println("Walker2 t=" + this.tick + " x=" + this.x + " y=" + this.y + " step=" + this.walkStep + " dig=" + this.digTimer + ": " + event);
+        }
     }
     
     public void update(final Sprite sprite) {
@@ -48,6 +58,7 @@
             this.onGround = true;
             this.y = (this.y + this.boxBottom + 2) / 16 * 16 - this.boxBottom;
             if (this.falling) {
+                this.trace("landed after fall, deactivating");
                 this.deactivate();
             }
             if (this.digTimer != 0) {
@@ -59,12 +70,16 @@
                     this.frame = 6;
                 }
                 if (Math.abs(this.digTimer) == 8) {
+                    boolean broke = false;
                     if (this.digTimer < 0 && this.touchesTile(px + this.boxLeft + this.walkStep, this.y + 8, GameScreen2.brickTiles)) {
                         this.setTile(px + this.boxLeft + this.walkStep, this.y + 8, 3);
+                        broke = true;
                     }
                     if (this.digTimer > 0 && this.touchesTile(px + this.boxRight + this.walkStep, this.y + 8, GameScreen2.brickTiles)) {
                         this.setTile(px + this.boxRight + this.walkStep, this.y + 8, 3);
+                        broke = true;
                     }
+                    this.trace(broke ? "dig finished, brick broken" : "dig finished, no brick left to break");
                     this.digTimer = 0;
                 }
                 if (this.digTimer > 0) {
@@ -86,6 +101,9 @@
                     this.x += this.walkStep;
                     // quickTurns resets only after at least 4 ticks since the last turn.
                     if (this.lastTurnTick + 4 <= this.tick) {
+                        if (this.quickTurns > 0) {
+                            this.trace("no turn for 4 ticks, quickTurns reset from " + this.quickTurns);
+                        }
                         this.quickTurns = 0;
                     }
                 }
@@ -93,10 +111,12 @@
                     if (this.walkStep < 0) {
                         if (this.touchesTile(px + this.boxLeft + this.walkStep, this.y + 8, GameScreen2.brickTiles)) {
                             this.digTimer = -1;
+                            this.trace("wall ahead is brick, digging left");
                         }
                     }
                     else if (this.touchesTile(px + this.boxRight + this.walkStep, this.y + 8, GameScreen2.brickTiles)) {
                         this.digTimer = 1;
+                        this.trace("wall ahead is brick, digging right");
                     }
                     // A breakable wall starts a dig instead of a turn. quickTurns counts turns made
                     // within 4 ticks of the previous one.
@@ -104,8 +124,12 @@
                         this.walkStep = -this.walkStep;
                         if (this.lastTurnTick + 4 > this.tick) {
                             ++this.quickTurns;
+                            if (this.quickTurns == 7) {
+                                this.trace("more than six quick turns in a row");
+                            }
                         }
                         this.lastTurnTick = this.tick;
+                        this.trace((groundAhead ? "blocked, turning" : "no ground ahead, turning") + " (quickTurns=" + this.quickTurns + ")");
                     }
                 }
                 // Walk frames 1 to 4, each held for two ticks.
@@ -116,9 +140,11 @@
             if (this.digTimer == 0 && Math.abs(sprite.y - this.y) < 12) {
                 if (sprite.x < this.x && Math.abs(sprite.x - this.x) < 12) {
                     this.digTimer = -1;
+                    this.trace("target at x=" + sprite.x + " y=" + sprite.y + " within 12 px, digging left");
                 }
                 if (sprite.x > this.x && Math.abs(sprite.x - this.x) < 12) {
                     this.digTimer = 1;
+                    this.trace("target at x=" + sprite.x + " y=" + sprite.y + " within 12 px, digging right");
                 }
             }
             // More than six quick turns shows frame 5 while walking, the same pose as the first
@@ -137,6 +163,9 @@
         }
         // Neither bottom corner has a floor: drop 3 px and show frame 0.
         this.onGround = false;
+        if (!this.falling) {
+            this.trace("no floor under either corner, falling");
+        }
         this.y += 3;
         this.falling = true;
         this.frame = 0;
